When the curve instruction arrives with more than six operands, only the first six are used and the rest are silently dropped. A run of twelve numbers that describes two joined curves therefore draws just one, and the path ends in the wrong place. Draw every complete group of six numbers as its own segment, in order. Ignore leftovers, and end the run quietly at a later group that contains something other than numbers. Six-operand curves must behave as before.

The handler reads operands 0 to 5, casts each to PdfNumber, builds three points and makes one cubicTo call. The guard only asks whether there are at least six, and its comment says outright that operands past the sixth are never read. For a well-formed curve that is enough. For a run of coordinates closed by a single operator it loses geometry without any sign, and whatever is drawn next continues from the end of the first curve instead of the end of the run.

The natural reading of a longer list is a chain: each cubic segment starts where the previous one ended, so six more numbers are exactly what another segment needs. I walk the list in steps of six and treat each complete group as the present code treats the only one. The arithmetic for a segment does not have to change, only the position its operands are read from, so I move it into a private method that takes a start index. The alternative of using the last six operands instead of the first would still lose a curve, and would change what a seven-operand list draws today.

With 10 20 30 40 50 60 70 80 90 100 110 120, the present lines pass on one segment built from the pairs (10, 20), (30, 40) and (50, 60), and the path stops at the point derived from (50, 60). With the new lines that same segment comes first, followed by a second from (70, 80), (90, 100) and (110, 120). With only the first nine of those numbers, both versions draw one segment, because the last three do not fill a group.

The cast is the delicate part. Today a non-number at index 8 does no harm, because nobody looks at it. If the loop cast blindly, that list would start throwing ClassCastException after its first segment had already reached the sink. So every group after the first is checked for PdfNumber before it is drawn, and a null entry fails that check too. At the first unsuitable group I stop altogether: skipping it and carrying on would join the next curve to the wrong starting point. The first group stays unchecked on purpose, so a bad operand among the first six still fails on the cast as it does now, before anything is added to the path.

A null list still returns at once, and a list of five or fewer never enters the loop, so the sink stays untouched in both cases. The header comment has to describe longer lists, and the remark about operands past the sixth has to go because it stops being true. ContentStreamProcessor registers this class under "c" with a three-argument constructor, which I leave alone. One thing still has to be checked there: operands should be cleared after each operator. They probably are, but stale numbers ahead of a curve would now count towards extra segments.

A test should use a recording sink and pin down the number and order of cubicTo calls for lists of five, six, nine and twelve numbers. It should also cover twelve operands with a non-number at index 8, expecting one segment and no exception, and eighteen with the same fault, expecting that the third group is not drawn either. A non-number at index 2 should still throw with nothing recorded.

@@ -3,7 +3,9 @@
  * operand pairs goes through the pen matrix of the current graphics state, and its y is then
  * flipped against the page metric value. The three resulting points go to cubicTo in operand
  * order, as control point, control point and end point. A null list or one with fewer than six
- * operands leaves the sink untouched.
+ * operands leaves the sink untouched. A longer list adds one segment per complete group of six, in
+ * order. A group after the first that holds anything but numbers ends the run, and operands left
+ * over behind the last complete group are ignored.
  */
 package com.belvovio.editor.internal.operators;
 
@@ -25,17 +27,25 @@
 
     @Override
     public final void process(OperatorName operatorName, List<PdfNull> operands) {
-        // Operands past the sixth are never read, and a list of five or fewer ends the call before
-        // any point is computed.
-        if (operands == null || operands.size() < 6)
+        if (operands == null)
             return;
 
-        PdfNumber x1 = (PdfNumber) operands.get_Item(0);
-        PdfNumber y1 = (PdfNumber) operands.get_Item(1);
-        PdfNumber x2 = (PdfNumber) operands.get_Item(2);
-        PdfNumber y2 = (PdfNumber) operands.get_Item(3);
-        PdfNumber x3 = (PdfNumber) operands.get_Item(4);
-        PdfNumber y3 = (PdfNumber) operands.get_Item(5);
+        // Each segment starts where the one before it ended, so once a group cannot be drawn, the
+        // groups behind it are left out as well.
+        for (int start = 0; start + 6 <= operands.size(); start += 6) {
+            if (start > 0 && !isNumberGroup(operands, start))
+                return;
+            addSegment(operands, start);
+        }
+    }
+
+    private void addSegment(List<PdfNull> operands, int start) {
+        PdfNumber x1 = (PdfNumber) operands.get_Item(start);
+        PdfNumber y1 = (PdfNumber) operands.get_Item(start + 1);
+        PdfNumber x2 = (PdfNumber) operands.get_Item(start + 2);
+        PdfNumber y2 = (PdfNumber) operands.get_Item(start + 3);
+        PdfNumber x3 = (PdfNumber) operands.get_Item(start + 4);
+        PdfNumber y3 = (PdfNumber) operands.get_Item(start + 5);
 
         PointF2 point1 = com.belvovio.editor.internal.graphicsstate.MatrixUtils.transformPoint(x1.getFloat(), y1.getFloat(), this.state.getFillColor().getPen()).copy();
         // The flip turns a bottom-up y into a top-down one: with a metric value of 800, a
@@ -52,4 +62,12 @@
         // locals.
         this.sink.cubicTo(point1.copy(), point2.copy(), point3.copy());
     }
+
+    private static boolean isNumberGroup(List<PdfNull> operands, int start) {
+        for (int i = start; i < start + 6; i++) {
+            if (!(operands.get_Item(i) instanceof PdfNumber))
+                return false;
+        }
+        return true;
+    }
 }
